Some devices do not send the logo crop back the way this screen expects. The screen asks the crop screen to return the cropped bitmap directly. A crop handler that ignores that request and returns a Uri instead causes a problem: the shop owner picks a photo, crops it, and then nothing happens. There is no upload and no message. A result with no image at all is also passed on to the save step. Cropped logos should be accepted in either form, and the owner should be told when the crop produced nothing usable.

Today the requestCrop branch of onActivityResult reads `data.getExtras()`. Only when that bundle is non-null does it pull a Bitmap out under "data", save it with `ImageSaver.saveBitmap` into a timestamped file under the logo directory, and hand the file URL to `saveLogoFile`. If the bundle is null, the branch simply ends. If the bundle exists but holds no "data" entry, `saveBitmap` is still called with a null bitmap, and the resulting file URL still goes to `saveLogoFile`.

The cause is the crop request itself. `cropImage` fires the implicit crop action with "return-data" set to true and expects the bitmap in the extras. Nothing forces whichever app answers that implicit action to honour "return-data". A handler that writes the cropped image somewhere and returns its Uri through the result data is a real possibility. For such a handler, this screen currently drops the owner's crop on the floor.

The screen already has a path that turns an image Uri into a saved, uploaded logo: `processPickedImage`. `cropImage` uses it as its scale-and-save fallback when no crop activity exists at all. A crop result that comes back as a Uri fits that path naturally. It resolves the Uri, scales to the square size, saves a JPEG and calls `saveLogoFile`. Reusing it means a Uri-returning crop ends in exactly the same saved file and upload as the local fallback. I would rather do that than write a second Uri decoder inside onActivityResult.

The alternative the code half suggests is to tell the crop handler to write to a known file via an output Uri, the way `openCamera` does with the temp file. That would change what the crop screen is asked to do on every device, including the ones that work today. Accepting both result forms instead leaves the request alone and only widens what the result branch tolerates.

I will move the crop-result handling out of the long onActivityResult chain into its own method, `saveCroppedLogo`, which takes the result Intent. It tries the bitmap from the extras first. If there is no bitmap, it falls back to the Intent's data Uri and passes it to `processPickedImage`. If there is neither, it shows "图片裁剪失败，请稍后再试" and returns without saving or uploading. The bitmap branch keeps its current steps unchanged: the same directory and file-name prefix, rotation 0, quality and size limits, and recycling only after writing. It can now drop the null check on the bitmap, because a null bitmap never reaches it.

`processPickedImage` needs a square side length, and the 150 that the camera and album branches pass to `cropImage` is a bare literal. The crop-result method now needs the same number, so I will introduce a field `logoCropSize` set to 150 and use it in all three places. The cropped Uri is then scaled to the same size the crop screen was asked for. No existing call changes its value.

Edge cases matter here. A null result Intent with RESULT_OK would previously have thrown on `data.getExtras()`. The new method treats it as "neither form present" and shows the failure message. When a handler returns both a bitmap and a Uri, the bitmap wins, as it does today, so devices that work now keep the same saved file and upload. A Uri that `processPickedImage` cannot resolve to a non-empty file is handled there, by its own early return. The cast `(Bitmap) extras.getParcelable("data")` keeps the conditional expression compiling without depending on generic inference through the ternary.

Two examples show the difference. Take a crop result where the extras are null and `getData()` is a content Uri. Today the branch does nothing: no file, no upload, no message. With the change, the Uri goes to `processPickedImage` with 150, a square JPEG is saved under the logo directory, and the upload thread starts. Now take a result whose extras exist but contain no "data" and whose `getData()` is null. Today `saveBitmap` runs on null and a logo file URL is still passed on for upload. With the change, the owner sees "图片裁剪失败，请稍后再试" and nothing is passed to `saveLogoFile`.

Several comments become false and need mending. The file's header describes the crop-or-fallback flow, so it should mention the Uri case. The comment in `cropImage` says the requestCrop branch reads the extras, which will no longer be where that happens. The camera branch comment names a "150-pixel square", which should refer to the new field instead. Callers outside the fragment are unaffected. `openCamera`, `parseShopInfo`, `updateShopLogo` and the constructor keep their signatures, and the request codes stay the same.

A test should pin down three crop results delivered with RESULT_OK under requestCrop. A bitmap in the extras must still save with rotation 0 and start an upload. Extras without a bitmap plus a data Uri must route through `processPickedImage` with 150. A result with neither, including a null Intent, must show the failure toast and start no upload thread.

@@ -5,8 +5,8 @@
  * refreshViews copies it both to the item rows and to the plain fields that the address picker is
  * launched with. Each row click starts an editor with a request code, and onActivityResult writes
  * the returned values back into ShopInfo and the matching row. A new logo goes from camera or
- * album to a crop (or a local scale-and-save when no crop activity exists), then to a saved JPEG
- * uploaded on an UploadLogoThread.
+ * album to a crop (or a local scale-and-save when no crop activity exists or when the crop hands
+ * back a Uri instead of a bitmap), then to a saved JPEG uploaded on an UploadLogoThread.
  */
 package com.evsaza.bestface.fragment;
 
@@ -113,6 +113,11 @@
 	 */
 	private final int logoQuality = 80;
 	private final int logoMaxSize = 400;
+	/**
+	 * Side length in pixels of the square logo crop, asked of the crop screen for both camera and
+	 * album sources and used again when the crop result comes back as a Uri.
+	 */
+	private final int logoCropSize = 150;
 
 	public final int typeMain = 1;
 	public final int typeBackup = 2;
@@ -494,7 +499,8 @@
 			crop.setDataAndType(imageUri, mimeTypeImage);
 			crop.putExtra("crop", "true");
 			// Asks for a square output of squareSideSize pixels, returned as a bitmap in the
-			// extras under "data", where the requestCrop branch reads it.
+			// extras under "data"; saveCroppedLogo reads it there, or falls back to the result's
+			// Uri for handlers that ignore return-data.
 			crop.putExtra("aspectX", 1);
 			crop.putExtra("aspectY", 1);
 			crop.putExtra("outputX", squareSideSize);
@@ -509,6 +515,43 @@
 				processPickedImage(imageUri, squareSideSize);
 			}
 		}
+	}
+
+	/**
+	 * @desc 保存裁剪后的店铺logo
+	 */
+	private void saveCroppedLogo(Intent data) {
+		// With return-data set, the cropped bitmap arrives in the extras under "data"; handlers
+		// that ignore return-data deliver the cropped image's Uri instead.
+		Bundle extras = data != null ? data.getExtras() : null;
+		Bitmap bitmap = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+		if (bitmap == null) {
+			Uri croppedUri = data != null ? data.getData() : null;
+			if (croppedUri != null) {
+				// The Uri goes through the same scale-and-save path as the no-crop fallback.
+				processPickedImage(croppedUri, logoCropSize);
+			} else {
+				showToastText("图片裁剪失败，请稍后再试");
+			}
+			return;
+		}
+
+		File dir = FileUtils.getSubDir(getContext(), logoDirName);
+		// The timestamp keeps each saved logo file name distinct.
+		File file = new File(dir, logoFilePrefix + System.currentTimeMillis() + ".jpg");
+		// Rotation is 0 here, while processPickedImage passes the degree read from its
+		// source file.
+		ImageSaver.saveBitmap(bitmap, logoQuality, logoMaxSize, 0, file);
+
+		// The bitmap is recycled only after it has been written.
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		GoodsDetail.GoodImage pic = new GoodsDetail.GoodImage();
+		// This file-URL form is what isImageFile checks and what uploadFile turns back
+		// into a path with toLocalPath.
+		pic.url = FileUtils.toFileUrl(file.getPath());
+		saveLogoFile(pic);
 	}
 
 	private void refreshViews() {
@@ -596,40 +639,20 @@
 		} else if (requestCode == requestCamera) {
 
 			// The camera result carries no image data, so the photo is read again from the temp
-			// file and cropped to a 150-pixel square.
+			// file and cropped to a square of logoCropSize pixels.
 			Uri uri = Uri.fromFile(new File(FileUtils.getTempDir(getContext()), tempLogoFileName));
-			cropImage(uri, 150, requestCode);
+			cropImage(uri, logoCropSize, requestCode);
 
 		} else if (requestCode == requestAlbum) {
 
 			// The album returns the picked image's Uri in the result data.
-			cropImage(data.getData(), 150, requestCode);
+			cropImage(data.getData(), logoCropSize, requestCode);
 
 		} else if (requestCode == requestCrop) {
 
-			// With return-data set, the cropped bitmap arrives in the extras under "data".
-			Bundle extras = data.getExtras();
-			if (extras != null) {
-
-				Bitmap bitmap = extras.getParcelable("data");
-
-				File dir = FileUtils.getSubDir(getContext(), logoDirName);
-				// The timestamp keeps each saved logo file name distinct.
-				File file = new File(dir, logoFilePrefix + System.currentTimeMillis() + ".jpg");
-				// Rotation is 0 here, while processPickedImage passes the degree read from its
-				// source file.
-				ImageSaver.saveBitmap(bitmap, logoQuality, logoMaxSize, 0, file);
-
-				// The bitmap is recycled only after it has been written.
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-				GoodsDetail.GoodImage pic = new GoodsDetail.GoodImage();
-				// This file-URL form is what isImageFile checks and what uploadFile turns back
-				// into a path with toLocalPath.
-				pic.url = FileUtils.toFileUrl(file.getPath());
-				saveLogoFile(pic);
-			}
+			// The crop comes back either as a bitmap in the extras or as a Uri; an empty result
+			// shows a toast instead of saving.
+			saveCroppedLogo(data);
 		} else if (requestCode == requestSignPic) {
 
 			Bundle extras = data.getExtras();
